Interrupting the profile page loses whatever the user is in the middle of. A change to the card that is still waiting to be saved is forgotten if the page is refreshed first. When the activity is rebuilt, the location of the photo being taken is lost, and an open gender or photo-source dialog disappears without being closed.

Unsaved changes should stay pending until they are written. The photo location and those two dialogs should come back after a rebuild. Filling in the page must not count as the user switching the subscription, and neither dialog should open twice.

The page keeps several bits of unfinished work in plain fields: cardChanged for a card that still has to be written, photoFile for the picture the camera is about to deliver, and genderDialog for an open dialog. None of them is protected against the ordinary interruptions of an Android screen. I see three separate ways of losing something, and they share one cause: no one place decides when unfinished work is finished.

The first is cardChanged. The first statement of updateView sets it to false, and onStop saves only when it is true. Refreshing the views and having saved the card are different events, yet the present code treats the first as if it were the second. A refresh presumably happens on every resume, so a page that is paused and resumed without being stopped, for instance under a translucent activity, drops its pending save.

Take a user who picks a new gender, after which the dialog's listener probably sets cardChanged to true. Another window then briefly covers the page, and updateView runs on return. Today the flag goes from true to false, onStop skips its branch, and the stored card keeps the old gender although the page shows the new one. With the new lines the flag is still true after updateView, onStop calls saveCard, and only then does the flag become false.

So the flag should be cleared where the card is written. I put the reset directly after saveCard in onStop. The other natural moment is onEventMainThread, which loads a card only when there was none. A card that has just been read has nothing pending, and until now the reset there came only through updateView, so I state it explicitly at that point.

Saving in onPause instead would also close the gap, but it moves the write to a different lifecycle moment and leaves updateView discarding a flag it does not own. Anything that marks the card as changed while the page is stopped, as a finishing upload may do, would still be forgotten at the next refresh. Keeping the flag until the write covers both situations.

Removing the reset exposes a second matter: the subscription toggle. A checked-change listener also fires when code calls setChecked, not just on a tap, and updateView presumably sets the toggle from the card. With the listener attached beforehand in bindListeners, merely showing a subscribed card on a fresh, unchecked toggle could reach SubscribeCheckedListener and probably mark the card as changed. With a flag that now persists, that false mark would last until the next write.

I therefore detach the listener at the top of updateView and attach a new one at the end, after both the card branch and the branch without a card. Its registration leaves bindListeners, so there is only one place that does it. It still gets attached when there is no card, as today. The listener now hears only real changes by the user. That is a visible difference for it, and it is the intended one.

The third loss is the rebuilt activity. The comment on photoFile says its path is read when a request-101 result arrives, so it must be assigned by then. PhotoSourceClickListener assigns it before the camera opens, but a camera app is just the sort of foreground application that gets our process killed or rotates the screen. The new fragment instance starts with photoFile null, and reading its path would then fail with a NullPointerException.

Writing the absolute path in onSaveInstanceState and rebuilding the File in onActivityCreated solves this, because activity results are delivered after the fragment has reached that point. If the path was /photos/IMG_1.jpg, the present code leaves the new instance with null, while the new code gives it a File whose absolute path is again /photos/IMG_1.jpg. If no picture was ever started, no key is written, getString returns null and photoFile stays null.

The dialogs need two things: closing and reopening. Today showPhotoChooser holds its dialog in a local variable, so nothing can ask later whether it is open, and its null and isShowing checks always concern an object that was created a moment earlier. I give it a field, photoSourceDialog, next to the existing genderDialog. With both tracked, onDestroyView can dismiss whatever is showing, so no dialog window outlives its activity. The state has already been recorded by then, because onSaveInstanceState runs before the view is torn down for a rebuild.

Since each field can hold only one dialog, a second request while one is showing must not replace the reference, or the first would become unreachable. Both methods return early in that case, which also stops two quick taps from stacking dialogs. The present isShowing checks do not prevent that, because they look at the new dialog and not at the earlier one. AlbumItemClickListener goes on calling showPhotoChooser with no arguments, so nothing changes for it.

The gender dialog moves out of onClick into its own method so that a tap and a restore build the same thing. The preselection stays the same: gender 1 gives index 0, and gender 2 or null gives index 1. Because it reads card.getGender(), the restore must check that a card exists. The tap already sits in a branch for an existing card, but after a rebuild the card has probably been read afresh and may be missing. The photo-source dialog uses no card when it is built, so it needs no such check.

A fragment framework with ready-made DialogFragments would handle reopening by itself, but the listeners here take the fragment as their owner and genderDialog is a field they may well use, so converting them would spread into other classes. Two booleans in the saved state are enough. I leave the birthday picker alone: onClick only calls showDialog on it, and I know of no way to ask it whether it is open, so guessing would risk reopening a picker the user had cancelled.

Tests should pin down that a true cardChanged survives updateView, leads to exactly one write at onStop and is false afterwards, and that filling a subscribed card does not invoke the toggle listener while a tap still does. Recreating the activity should restore an equal photo path and reopen only the dialog that was showing. It should also open no gender dialog when the reloaded card is null. Finally, two successive calls to showPhotoChooser should leave a single dialog on screen.

@@ -6,6 +6,10 @@
  * once. Results for request codes 100 and 101 pass a photo path or URI to PhotoUploadTask. The
  * fragment is registered on EventBus from onCreate to onDestroy so it can load a missing card when
  * a RouteGuideState event arrives.
+ *
+ * Unfinished work survives interruptions: cardChanged stays set until the card is written, and the
+ * camera file and an open gender or photo-source dialog are kept in the saved instance state and
+ * brought back in onActivityCreated.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -54,6 +58,19 @@
 import java.util.ArrayList;
 
 public class PersonInfoFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Saved-state key for the absolute path of photoFile; absent when no photo was started.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    /**
+     * Saved-state key telling whether the gender dialog was open.
+     */
+    private static final String STATE_GENDER_DIALOG = "genderDialogOpen";
+    /**
+     * Saved-state key telling whether the camera/album dialog was open.
+     */
+    private static final String STATE_PHOTO_SOURCE_DIALOG = "photoSourceDialogOpen";
+
     protected ImageLoader imageLoader;
     protected DisplayImageOptions displayOptions;
 
@@ -68,14 +85,20 @@
     ArrayList<Card.Photo> albumPhotos;
     AddPhotoGridAdapter albumAdapter;
     /**
-     * updateView resets this to false; when it is true at onStop, the card is saved.
+     * True while the card holds changes that are not written yet. When it is true at onStop, the
+     * card is saved and this goes back to false; refreshing the views leaves it alone.
      */
     boolean cardChanged;
     /**
      * Its absolute path is read when a request-101 result arrives, so it has to be assigned before
-     * that result comes back.
+     * that result comes back. The path is kept in the saved instance state, because the activity
+     * may be rebuilt while the camera is in front.
      */
     File photoFile;
+    /**
+     * The camera/album dialog opened last; null until the first one and after onDestroyView.
+     */
+    private AlertDialog photoSourceDialog = null;
 
     private RelativeLayout genderLayout = null;
     private RelativeLayout signatureLayout = null;
@@ -103,9 +126,12 @@
 
     /**
      * Requires bindViews to have run, because every view field is written without a null check.
+     * Only shows the card: cardChanged keeps its value, so a pending save is not forgotten.
      */
     private void updateView() {
-        cardChanged = false;
+        // setChecked also notifies the listener, so it is detached while the views are filled;
+        // otherwise showing the card would look like a tap on the toggle.
+        subscribeToggle.setOnCheckedChangeListener(null);
         if (card != null) {
 
             albumPhotos = (ArrayList<Card.Photo>) card.getAlbum();
@@ -163,6 +189,9 @@
             // ignoring case.
             nickNameText.setText(MyApplication.getCarInfoStore().saasApiUrl);
         }
+
+        // From here on, a change of the toggle comes from the user.
+        subscribeToggle.setOnCheckedChangeListener(new SubscribeCheckedListener(this));
     }
 
     /**
@@ -203,20 +232,44 @@
         nickNameText.setOnClickListener(this);
         albumGrid.setOnItemClickListener(new AlbumItemClickListener(this));
         albumGrid.setOnItemLongClickListener(new AlbumItemLongClickListener(this));
-        subscribeToggle.setOnCheckedChangeListener(new SubscribeCheckedListener(this));
         avatarImage.setOnClickListener(new ShowPicturesClickListener(this));
     }
 
     /**
-     * Builds a new two-item dialog (camera, album) on every call; PhotoSourceClickListener handles
-     * the chosen item.
+     * Opens a two-item dialog (camera, album) unless one is already open; PhotoSourceClickListener
+     * handles the chosen item.
      */
     final void showPhotoChooser() {
-        AlertDialog dialog = null;
-        if (dialog == null)
-            dialog = new AlertDialog.Builder(activity).setItems(new String[] { "相机", "相册" }, new PhotoSourceClickListener(this)).create();
-        if (!dialog.isShowing())
-            dialog.show();
+        if (isDialogShowing(photoSourceDialog)) {
+            return;
+        }
+        photoSourceDialog = new AlertDialog.Builder(activity).setItems(new String[] { "相机", "相册" }, new PhotoSourceClickListener(this)).create();
+        photoSourceDialog.show();
+    }
+
+    /**
+     * Opens the gender dialog unless it is already open. Requires a card, whose gender decides the
+     * preselected item.
+     */
+    private void showGenderDialog() {
+        if (isDialogShowing(genderDialog)) {
+            return;
+        }
+        // Preselects index 0 when the gender is 1 and index 1 otherwise, so a null or unknown
+        // gender preselects the second item.
+        int checkedItem = card.getGender() != null && card.getGender() == 1 ? 0 : 1;
+        genderDialog = new AlertDialog.Builder(activity).setSingleChoiceItems(new String[] { "男", "女" }, checkedItem, new GenderDialogListener(this)).create();
+        genderDialog.show();
+    }
+
+    private boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -248,6 +301,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreUnfinishedWork(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded. Runs before activity results are delivered, so
+     * a camera result finds photoFile assigned.
+     */
+    private void restoreUnfinishedWork(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        // The card was loaded again in onCreate and may be missing now; without one there is no
+        // gender to choose.
+        if (state.getBoolean(STATE_GENDER_DIALOG) && card != null) {
+            showGenderDialog();
+        }
+        if (state.getBoolean(STATE_PHOTO_SOURCE_DIALOG)) {
+            showPhotoChooser();
+        }
     }
 
     @Override
@@ -300,11 +375,7 @@
             if (v.getId() == R.id.rl_birthday) {
                 photoChooser.showDialog(new BirthdayPickedCallback(this));
             } else if (v.getId() == R.id.layout_gender) {
-                // Preselects index 0 when the gender is 1 and index 1 otherwise, so a null or
-                // unknown gender preselects the second item.
-                genderDialog = new AlertDialog.Builder(activity).setSingleChoiceItems(new String[] { "男", "女" }, card.getGender() != null && card.getGender() == 1 ? 0 : 1, new GenderDialogListener(this)).create();
-                if (!genderDialog.isShowing())
-                    genderDialog.show();
+                showGenderDialog();
             } else {
                 // Reached only by taps on the nickname and signature views, since those are the
                 // only other views given this listener; "modifty" is 1 for the nickname and 3 for
@@ -365,6 +436,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // An open dialog must not outlive the activity; onSaveInstanceState has already recorded
+        // it if the activity is being rebuilt.
+        dismissDialog(genderDialog);
+        dismissDialog(photoSourceDialog);
+        photoSourceDialog = null;
+
         genderLayout = null;
         signatureLayout = null;
         avatarLayout = null;
@@ -385,6 +462,8 @@
     public void onEventMainThread(RouteGuideState event) {
         if (card == null) {
             card = CardStore.getInstance().loadCard(activity);
+            // A card that was just read has nothing waiting to be saved.
+            cardChanged = false;
             if (genderText != null) {
                 updateView();
             }
@@ -401,10 +480,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card itself is not recorded here, because onStop writes it to CardStore.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_GENDER_DIALOG, isDialogShowing(genderDialog));
+        outState.putBoolean(STATE_PHOTO_SOURCE_DIALOG, isDialogShowing(photoSourceDialog));
+    }
+
+    @Override
     public void onStop() {
-        // Saves only if cardChanged is still true since the last updateView.
+        // Saves only if something changed since the last save; the flag is cleared here, once the
+        // card is written, and not by a refresh of the views.
         if (cardChanged) {
             CardStore.getInstance().saveCard(activity, card);
+            cardChanged = false;
         }
         super.onStop();
     }
